The capacity of an IPSRS usage type is kept as free text beside its unit, so a caller who wants to set an amount of usage against it must parse the text alone and judge whether the units agree. Let the entity answer that itself: whether its capacity reads as a number, what that number is, whether a given unit is its own, how much a usage leaves, and what percentage it takes. Ambiguous text, a differing unit or a percentage of zero must fail clearly, never yield a wrong figure. Stored values and existing accessors stay unchanged.

The entity pairs a usage type with a Produk and records two facts about the pair, a unit and a capacity. Both are Strings, and the comment on the kapasitas field says outright that nothing checks whether the capacity is numeric or within a range. The setter assigns whatever it gets and the getter hands it back. So the row can state a capacity, but it offers nothing that works with it as a quantity.

That matters because a capacity is only useful when something is measured against it. The services that convert value objects for IPSRS room usage and for business centre bills both build this entity and attach it to their own records. Any code that wants to know what such a usage leaves of the capacity has to parse the text, choose a decimal mark and compare units on its own. Two callers doing this separately would probably settle on different rules.

The tidy answer on paper is a numeric column, with kapasitas typed as BigDecimal. I rule that out. It changes the stored format, it changes the accessor types that the converters probably rely on, and it needs a decision for each existing row whose text is not a number. Rejecting bad text in setKapasitas is no better, because a value that is accepted today would start to fail while a value object is being converted. The text therefore stays the source of truth and the numeric reading is derived on request.

The delicate part is which text counts as a number. The names and captions are Indonesian, so a comma for decimals is likely, while a dot is just as likely from anyone used to programming notation. I accept plain digits with at most one decimal part after either mark. The trap is a value like 1.500, which is fifteen hundred to one reader and one and a half to another. Picking either reading risks an error of a factor of a thousand that nobody sees, so I refuse that shape in both spellings.

The refusal has to be narrow, or it catches honest decimals. It applies when one to three digits, the first of them not zero, are followed by a mark and exactly three more digits. So 0,125 still reads as 0.125, because a leading zero cannot open a thousands group, and 1500,125 reads as 1500.125, because four digits before the mark cannot be a group either. Text with two marks, such as 1.500.000, fails the general shape, and so do a sign or a unit written into the capacity, as in 100 Watt.

Take a row with satuan KWh and kapasitas 2,5, and a usage of 1 given in kwh. Today getKapasitas returns the text 2,5, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException, since the constructor does not take a comma. With the new methods kapasitasAngka gives 2.5, sisaKapasitas gives 1.5 and persenPemakaian gives 40.00. With kapasitas set to 1.500, today's getter returns that text and the same constructor quietly makes one and a half of it; kapasitasTerbaca now answers false and kapasitasAngka throws an IllegalStateException that quotes the text.

The unit belongs in the calculation as well, because a number alone does not say what it counts. Both calculations take the unit of the usage and refuse to go on when it differs from satuan. The comparison ignores letter case and surrounding blanks, since satuan is free text too and those differences carry no meaning. I do not convert between units: nothing in this entity holds a conversion factor, so a usage in Wh against a capacity in KWh is an IllegalArgumentException and not a guess. A missing unit on either side counts as not the same.

The two exception types separate two kinds of mistake. A unit that does not match is a wrong argument for this row. A capacity that cannot be read is a fault in the state of the row, and no argument would help. Zero needs its own answer: it is a readable capacity and the remainder is well defined, so sisaKapasitas works with it, but a percentage of zero does not exist. There I throw an IllegalStateException with its own message so that the caller does not meet a bare division error. A caller who would rather avoid exceptions for unreadable text can ask kapasitasTerbaca first.

A usage beyond the capacity is not an error. The remainder turns negative and the percentage passes one hundred, which is precisely what someone watching for overuse needs to see, so I clamp neither. For the percentage I need a fixed scale, because a plain BigDecimal division throws when the quotient never ends, as with 1 against 3. Two decimals rounded half up give 33.33 in that case. The remainder is a plain subtraction and keeps its exact digits.

Naming deserves some care. The mapping annotations on satuan and kapasitas sit on the fields, so new methods probably do not touch the persistence mapping. But the converters or a JSON layer may well discover properties through get and is prefixes, and a getter that throws on unreadable text would then break code that never asked for a number. So none of the new public methods carries such a prefix. The pattern and the scale are static, which persistence ignores; whether the converter also skips static fields when it copies by reflection still has to be checked.

The existing comments need attention too. The remark that nothing here checks for a numeric capacity becomes misleading once a reading is available, so it has to say that setting stays unchecked and point to the way of asking. The header should mention the numeric reading beside the text. The accessors for satuan and kapasitas keep their signatures and bodies, so code that only stores and shows these values gets what it gets now.

Tests should pin the reading first: 1500, 2,5, 2.5 and 0,125 are accepted with their values, while 1.500, 1,500, 1.500.000, 100 Watt, empty text and null are refused. Then come the unit rule with differing case and blanks, the exception for another unit, a negative remainder, the rounding of 1 against 3, and zero capacity giving a remainder but no percentage. One more case should set unreadable text and read it back through getKapasitas, to hold that storing stays as permissive as it is.

@@ -2,12 +2,17 @@
  * Master row in IpsrsKapasitasJenisPemakaian_M that pairs a usage type (IpsrsJenisPemakaian) with
  * a Produk and records a unit and a capacity, both held as text. Each reference is written through
  * its lazy association and echoed in a read-only Integer id field. Unlike the transaction
- * entities, it declares its own integer id drawn from a database sequence.
+ * entities, it declares its own integer id drawn from a database sequence. The capacity can also
+ * be read as a number and set against a usage amount given in the same unit.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,15 @@
 @Table(name = "IpsrsKapasitasJenisPemakaian_M")
 public class IpsrsKapasitasJenisPemakaian extends BaseMaster {
 
+	/**
+	 * Plain digits with at most one decimal part, set off by a comma or a dot. Text such as 1.500
+	 * or 1,500 is refused, because the mark may group thousands as well as start decimals.
+	 */
+	private static final Pattern POLA_KAPASITAS =
+			Pattern.compile("(?![1-9]\\d{0,2}[.,]\\d{3}$)\\d+(?:[.,]\\d+)?");
+
+	private static final int SKALA_PERSEN = 2;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectIpsrsJenisPemakaianFk")
 	@Caption("Jenis Pemakaian")
@@ -49,8 +63,9 @@
 	private String satuan;
 	
 	/**
-	 * Held as a String, so nothing here checks that the capacity is numeric or within any range;
-	 * nullable = false marks the column NOT NULL.
+	 * Held as a String and stored as given: setting it checks neither that it is numeric nor any
+	 * range, and kapasitasTerbaca tells whether it reads as a number. nullable = false marks the
+	 * column NOT NULL.
 	 */
 	@Caption("Kapasitas")
 	@Column(name = "Kapasitas", nullable = false)
@@ -105,6 +120,15 @@
 	public void setSatuan(String satuan) {
 		this.satuan = satuan;
 	}
+
+	/**
+	 * True when the given unit is the one the capacity is stated in, leaving aside letter case and
+	 * surrounding blanks. Units are never converted.
+	 */
+	public boolean satuanSama(String satuanLain) {
+		return satuan != null && satuanLain != null
+				&& satuan.trim().equalsIgnoreCase(satuanLain.trim());
+	}
 	
 	public String getKapasitas() {
 		return kapasitas;
@@ -113,6 +137,57 @@
 	public void setKapasitas(String kapasitas) {
 		this.kapasitas = kapasitas;
 	}
+
+	/**
+	 * True when the capacity text reads as a number, so that the calculations below can use it.
+	 */
+	public boolean kapasitasTerbaca() {
+		return kapasitas != null && POLA_KAPASITAS.matcher(kapasitas.trim()).matches();
+	}
+
+	/**
+	 * The capacity as a number; a comma or a dot may start its decimals.
+	 *
+	 * @throws IllegalStateException if the text does not read as a number
+	 */
+	public BigDecimal kapasitasAngka() {
+		if (!kapasitasTerbaca()) {
+			throw new IllegalStateException("Kapasitas tidak terbaca sebagai angka: " + kapasitas);
+		}
+		return new BigDecimal(kapasitas.trim().replace(',', '.'));
+	}
+
+	/**
+	 * What the capacity leaves after the given usage; negative once the usage goes beyond it.
+	 *
+	 * @throws IllegalArgumentException if the usage is given in another unit
+	 */
+	public BigDecimal sisaKapasitas(BigDecimal pemakaian, String satuanPemakaian) {
+		periksaSatuan(satuanPemakaian);
+		return kapasitasAngka().subtract(pemakaian);
+	}
+
+	/**
+	 * The given usage as a percentage of the capacity, rounded half up to two decimals.
+	 *
+	 * @throws IllegalArgumentException if the usage is given in another unit
+	 * @throws IllegalStateException if the capacity is zero or does not read as a number
+	 */
+	public BigDecimal persenPemakaian(BigDecimal pemakaian, String satuanPemakaian) {
+		periksaSatuan(satuanPemakaian);
+		BigDecimal angka = kapasitasAngka();
+		if (angka.signum() == 0) {
+			throw new IllegalStateException("Persentase tidak dapat dihitung dari kapasitas nol");
+		}
+		return pemakaian.movePointRight(2).divide(angka, SKALA_PERSEN, RoundingMode.HALF_UP);
+	}
+
+	private void periksaSatuan(String satuanPemakaian) {
+		if (!satuanSama(satuanPemakaian)) {
+			throw new IllegalArgumentException("Satuan pemakaian " + satuanPemakaian
+					+ " tidak sama dengan satuan kapasitas " + satuan);
+		}
+	}
 	
 	public Integer getId() {
 		return id;
